A caller waiting for an SMS is told only when the message arrives. If the wait ends any other way, such as the retriever timing out, nothing is reported, and a screen can sit waiting for a code that will never come. Callers should be able, if they wish, to be told that the wait failed and with which status code, so they can offer manual entry or try again. Starting again without stopping first must also work cleanly: today the new listener can receive the same message twice. Existing calls must keep compiling.

The receiver gets one broadcast for each finished wait, and that broadcast carries a status. The switch over `smsRetrieverStatus.getStatusCode()` has a single branch, `CommonStatusCodes.SUCCESS`, and the comment above it admits the consequence: any other code, a timeout included, leaves with no callback. So the information reaches this class and is thrown away here. The caller cannot recover it, because the only callback it ever handed over is a `Consumer<String>` for the message body.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Under the present lines the status is read, no case matches, and the method ends. From the caller's side that is indistinguishable from a message that is merely slow. With the new branch, the same broadcast calls the failure listener with `CommonStatusCodes.TIMEOUT`, and the caller can decide what to do. A broadcast with `SUCCESS` and a body such as "Code 1234" still hands "Code 1234" to the message listener and never touches the failure one.

I could signal failure through the existing consumer, for instance by passing null as the body. I reject that. Callers written against today's behaviour probably treat the argument as text, and a timeout would then surface as a null they never agreed to handle. It would also lose the status code. A separate listener keeps the two outcomes apart and makes the new information opt-in.

For the type, `Consumer<Integer>` is enough. The class already uses the androidx `Consumer`, and the codes are constants in `CommonStatusCodes`, which callers can compare against directly. Wrapping them in an enum of my own would mean mapping every code the library may send, and an unknown one would need a catch-all anyway. Handing over the whole `Status` object would work too, but it ties callers to more of the library than they need to tell a timeout from something else.

The two-argument `startListening` has to stay as it is for existing callers, so it forwards to a three-argument form with null for the failure listener. Null means nobody is interested, and the new branch checks for it, so such callers see a timeout exactly as they do now: as silence. The parameter is marked `@Nullable`, which needs one more androidx annotation import beside `@NonNull`.

Telling callers about a timeout makes one thing much more likely: they will call `startListening` again, perhaps straight from the failure callback. The present code handles that badly. It overwrites `smsListener` and then assigns a fresh `SmsRetrieverReceiver` to `receiver`, without releasing the one that was there. Both receivers read the same static listener, so after two starts and one message, the new listener is called twice with the same body. A failure would be doubled in just the same way, and a caller that restarts on each failure would pile up receivers.

The straightforward cure is for `startListening` to call `stopListening(context)` before it stores anything. That method already unregisters the stored receiver and tolerates one that is no longer registered, so on a first start, or after a proper stop, it does no harm. The order matters: stopping clears the listeners, so the new ones have to be assigned after it. With that in place, two starts on the same context followed by one message give one call, to the listener from the second start.

There is one case that stopping does not cover. A receiver can be unregistered only through the context that registered it, so if the second start comes from a different context, the attempt fails, the exception is swallowed, and the old receiver stays alive. Remembering the registering context in a static field would fix this, but it could keep a screen in memory long after it is gone. Instead, `onReceive` compares itself with the stored `receiver` before it reports anything and returns if it has been superseded. The leftover registration still exists, as it does today, but it can no longer produce a second report.

Calling `startListening` or `stopListening` from inside either callback is safe with this arrangement. The callback is the last thing its branch does before `break`, so changing the static fields while it runs affects nothing that follows. `stopListening` must clear the failure listener along with the message listener, otherwise a caller that has left the screen could still be told about a timeout it stopped caring about.

Some things I leave alone on purpose. A broadcast with no status still returns early with no callback, since there is no code to report. A failed wait also does not unregister the receiver by itself; the caller still ends listening through `stopListening` or replaces it by starting again. Starting listening here only registers the receiver, so a caller that retries probably also has to ask the retriever client for a new wait, and the Javadoc should not suggest otherwise. The comment at the top of the class describes a single consumer and the one above the switch describes the old silence, so both need rewording.

Tests should pin down the outcomes separately. A timeout status calls the failure listener once with that code and leaves the message listener untouched; a success does the reverse. A timeout after a two-argument start passes quietly, without an exception. After `stopListening`, neither listener hears anything. Two starts followed by one message yield a single call to the second listener, and that should be checked with the same context and with two different ones, because those two cases rest on different safeguards.

@@ -1,9 +1,10 @@
 /*
  * Listens for the SMS Retriever broadcast and passes the body of a successfully retrieved message
- * to one Consumer supplied by the caller. startListening stores the listener and a new receiver in
- * static fields and registers that receiver. onReceive reads the shared listener when a broadcast
- * arrives, and stopListening unregisters the stored receiver and clears the listener, after which
- * messages are dropped.
+ * to one Consumer supplied by the caller. A wait that ends with any other status, such as a
+ * timeout, is reported to a second, optional Consumer. startListening drops the previous wait,
+ * stores the listeners and a new receiver in static fields and registers that receiver. onReceive
+ * reads the shared listeners when a broadcast arrives, and stopListening unregisters the stored
+ * receiver and clears the listeners, after which messages and failures are dropped.
  */
 package com.garratro.billet.commonlib.transport;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -27,6 +29,12 @@
      * listener.
      */
     private static Consumer<String> smsListener;
+
+    /**
+     * Shared in the same way as smsListener. Null when the caller did not ask to be told about
+     * a wait that ended without a message.
+     */
+    private static Consumer<Integer> failureListener;
 
     static private SmsRetrieverReceiver receiver;
 
@@ -45,7 +53,31 @@
      *                      Аргументом будет тело сообщения
      */
     public static void startListening(@NonNull Context context, @NonNull Consumer<String> smsListener) {
+        startListening(context, smsListener, null);
+    }
+
+    /**
+     * Стартовать ожидание сообщения от SMS Retriever API с уведомлением о неудаче.
+     * Предыдущее ожидание, если оно было, заменяется новым.
+     * После неудачи приемник остается зарегистрированным до вызова stopListening
+     * или следующего startListening
+     *
+     * @param context         контекст
+     * @param smsListener     Consumer, который будет вызван при получении СМС
+     *                        Аргументом будет тело сообщения
+     * @param failureListener Consumer, который будет вызван, если ожидание закончилось без СМС
+     *                        Аргументом будет код статуса, например
+     *                        {@link CommonStatusCodes#TIMEOUT}
+     *                        Может быть null, если уведомление не нужно
+     */
+    public static void startListening(@NonNull Context context,
+                                      @NonNull Consumer<String> smsListener,
+                                      @Nullable Consumer<Integer> failureListener) {
+        // A receiver left from an earlier start would report every broadcast a second time.
+        // This also clears the listeners, so it has to come before they are stored.
+        stopListening(context);
         SmsRetrieverReceiver.smsListener = smsListener;
+        SmsRetrieverReceiver.failureListener = failureListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
         receiver = new SmsRetrieverReceiver();
@@ -75,6 +107,7 @@
             }
         }
         smsListener = null;
+        failureListener = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -88,8 +121,12 @@
             Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
             if (smsRetrieverStatus == null)
                 return;
-            // Only SUCCESS forwards the message; any other status code, such as a timeout, leaves
-            // the switch with no callback.
+            // A replaced receiver stays registered if the new start came from another context;
+            // only the current one may report.
+            if (this != receiver)
+                return;
+            // SUCCESS forwards the message; any other status code, such as a timeout, goes to
+            // the failure listener if there is one.
             switch (smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     if (smsListener != null) {
@@ -98,6 +135,11 @@
                         smsListener.accept((String) message);
                     }
                     break;
+                default:
+                    if (failureListener != null) {
+                        failureListener.accept(smsRetrieverStatus.getStatusCode());
+                    }
+                    break;
             }
         }
 
